createSchema treats every semicolon in the schema script as the end of a statement. A default value such as 'a;b', a quoted name containing a semicolon, or the body of a trigger is therefore cut into fragments that SQLite rejects, and by then the earlier tables already exist. Only a comment warns about this.

Semicolons inside quoted text or a trigger body should no longer end a statement. A script whose quote or trigger body is never closed should fail with an IllegalStateException before anything is created. Scripts without quotes or triggers must run exactly as they do now.

The schema is one SQL script, and execSQL accepts a single statement per call, so the script has to be cut up first. Today that is done with split(';') on the output of SqlCommentStripper.stripComments, followed by filterNot(String::isBlank) and a forEach that runs each piece. The split looks at one character and knows nothing about SQL, so it is only right while every semicolon really ends a statement.

The comment above the call admits this: no semicolon may appear anywhere else in the text that reaches split, such as inside a string literal. That is a rule for whoever writes the script next, and no code enforces it. The script probably obeys it today. Still, the failure appears only at run time on a fresh database, which is a bad place to learn about a rule kept in a comment.

Take a script holding CREATE TABLE t(x TEXT DEFAULT 'a;b'); and a trailing space. The present lines produce three pieces: CREATE TABLE t(x TEXT DEFAULT 'a, then b'), then the blank tail, which is dropped. SQLite rejects the first piece because its literal never closes. With a splitter that tracks quotes, the semicolon between a and b is skipped, and one complete CREATE TABLE reaches execSQL.

String literals are the case the comment names, but a trigger is the more likely addition to a schema. Its body is a list of statements, each ending in a semicolon, between BEGIN and END. Take CREATE TRIGGER d AFTER DELETE ON users BEGIN DELETE FROM emails WHERE id = old.id; END; as input. The present code cuts it into a trigger without an END and a separate END, and the first of these already fails. It should arrive as one statement, so I want to cover both cases together.

The cost of such a failure is more than an exception. The KDoc says that an exception from any statement reaches the caller after the earlier statements have already run. It also says that a second call on a database with these tables throws at the first CREATE TABLE. Unless the caller wraps the call in a transaction, a bad cut therefore leaves a half-built schema that a plain retry cannot finish.

One alternative is to turn the script into a list of strings, one per statement, so that no splitting is needed. That would touch every table definition and give up the readable single script, all for a problem that lies only in how the text is cut. Another is to split on a semicolon followed by a line break. That handles 'a;b' but still breaks any trigger written over several lines, so it only replaces one hidden rule with another. A small scanner keeps the script as it is and removes the restriction.

The scanner, splitStatements, walks the text once and remembers which character closes the quote it is in, if any. SQLite accepts single quotes for strings, and double quotes, backticks and square brackets for names, so all four forms open a quoted section. While one is open, only its closing character matters. A doubled quote, as in 'it''s', needs no special case, because the first of the pair closes the section and the second opens it again with nothing in between.

For triggers, I check the statement collected so far each time an unquoted semicolon turns up. If it starts with CREATE TRIGGER, with an optional TEMP or TEMPORARY, it is finished only when it ends in a semicolon followed by END. The semicolon before END matters because a CASE expression also ends in END. In SELECT CASE WHEN a THEN b END; inside a body, END follows an expression rather than a semicolon, so scanning continues to the real end of the trigger.

The trigger pattern is anchored at the start of the statement, so a table or column with trigger in its name does not match. Case is ignored, because SQL keywords may be written either way. The quotes and the trigger check also work together: a literal inside a trigger body that contains a semicolon and the word END is skipped as quoted text, and the end pattern cannot match across its closing quote.

Malformed text needs a deliberate answer, since the scanner can now run past semicolons it would have stopped at before. An unclosed quote would swallow the rest of the script, and so would a trigger without END. After the loop I therefore check both conditions and throw IllegalStateException with the start of the unfinished statement. The whole list is built before the first execSQL call, so nothing has been created at that point. Before, such a script ran up to the bad statement and then failed in SQLite.

This check has a limit worth knowing. If a quote is missing its partner and another quoted text containing a semicolon follows later, the scanner pairs them wrongly, and the message names a later statement than the one with the mistake. Similarly, a trigger without END can run on until the END of a following trigger, and SQLite then rejects the combined text when it runs. Both mistakes still fail, and finding them more precisely would need a real SQL parser.

Stripping comments has to stay the first step. An apostrophe in a comment would otherwise look like an opening quote and hide every semicolon after it. What remains to be checked is how SqlCommentStripper treats comment markers that stand inside a literal. If it removes them there, such a literal is damaged before the scanner sees it, and that would be a separate matter for the stripper.

For text without quotes or triggers, the new code gives the same pieces as before: the text between semicolons with its whitespace untouched, in the same order, and with blank pieces dropped. CREATE TABLE a(x); with a trailing space still yields just CREATE TABLE a(x). DatabaseHelper, EngineStorage and DbMigration call createSchema with only a database, and its signature does not change, so they need no adjustment. The comments that describe the cut and the old restriction do have to change, because they would otherwise be false.

I make splitStatements internal rather than private, so that tests can hand it small scripts without a database. They should pin the 'a;b' default, a doubled quote, a bracketed name with a semicolon, a trigger with two inner statements, and a trigger containing CASE ... END. They should also pin the plain two-statement script, the dropped blank tail, and an IllegalStateException for both an unclosed quote and a trigger without END. One further test should run createSchema on an empty database, to show that the real script still goes through whole.

@@ -5,7 +5,8 @@
  * pending read marks and resumable uploads. It also creates FTS4 virtual tables for full-text
  * search over users, groups, peers and message bodies. All of it is one SQL script inside
  * createSchema, which passes through SqlCommentStripper, is cut into statements at each semicolon
- * and runs one statement at a time. Statements run in script order, so every CREATE INDEX comes
+ * that ends one, and runs one statement at a time. A semicolon inside quoted text or a trigger
+ * body does not end a statement. Statements run in script order, so every CREATE INDEX comes
  * after the CREATE TABLE it refers to.
  */
 package com.vk.im.engine.internal.storage.structure
@@ -18,24 +19,39 @@
  */
 object DatabaseSchema {
 
+    /** Start of a statement that creates a trigger, whose body holds statements of its own. */
+    private val TRIGGER_START = Regex(
+        """^\s*CREATE\s+(TEMP\s+|TEMPORARY\s+)?TRIGGER\b""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * The END that closes a trigger body. It follows the ';' of the last inner statement, which
+     * tells it apart from the END of a CASE expression.
+     */
+    private val TRIGGER_END = Regex(""";\s*END\s*$""", RegexOption.IGNORE_CASE)
+
+    /** How much of a malformed statement is quoted in the exception message. */
+    private const val STATEMENT_PREVIEW_LENGTH = 80
+
     /**
      * Runs every statement of the schema script against database in the order written. The CREATE
      * statements have no IF NOT EXISTS, so calling this on a database that already has these
      * tables throws SQLException at the first CREATE TABLE. Nothing is caught here: an exception
-     * from any statement reaches the caller after the earlier statements have already run. Columns
+     * from any statement reaches the caller after the earlier statements have already run. Only a
+     * script with an unclosed quote or trigger body is refused as a whole: it throws
+     * IllegalStateException before the first statement runs. Columns
      * declared INT PRIMARY KEY are not rowid aliases in SQLite. integer_generator.id is different:
      * INTEGER PRIMARY KEY AUTOINCREMENT makes it the rowid, and SQLite does not reuse its values.
      */
     @JvmStatic
     fun createSchema(database: SQLiteDatabase) {
-        // Android's execSQL runs a single statement, so the script is split by hand at every ';'.
-        // No ';' may appear anywhere else in the text that reaches split, such as inside a string
-        // literal. The piece after the final ';' holds only whitespace and is dropped by
-        // filterNot(String::isBlank). For example, "CREATE TABLE a(x); " splits into "CREATE TABLE
-        // a(x)" and " ", and only the first runs. Within the script, messages_history_latest
-        // repeats the columns of messages_history but makes dialog_id its primary key, so it holds
-        // at most one row per dialog.
-        SqlCommentStripper.stripComments(
+        // Android's execSQL runs a single statement, so splitStatements cuts the script by hand.
+        // Comments are stripped before that, because an apostrophe in a comment would be taken for
+        // an opening quote. Within the script, messages_history_latest repeats the columns of
+        // messages_history but makes dialog_id its primary key, so it holds at most one row per
+        // dialog.
+        val script = SqlCommentStripper.stripComments(
             """
 
         CREATE TABLE users (
@@ -297,6 +313,53 @@
         );
 
         """
-        ).split(';').filterNot(String::isBlank).forEach { database.execSQL(it) }
+        )
+        splitStatements(script).forEach { database.execSQL(it) }
+    }
+
+    /**
+     * Cuts script, which must be free of comments, into single statements without their final ';'.
+     * A ';' inside a string literal, a quoted name or a trigger body stays in its statement. Blank
+     * pieces are dropped: "CREATE TABLE a(x); " gives only "CREATE TABLE a(x)". Throws
+     * IllegalStateException if a quote or a trigger body is still open at the end of script.
+     */
+    internal fun splitStatements(script: String): List<String> {
+        val statements = ArrayList<String>()
+        var start = 0
+        var closingQuote: Char? = null
+        for (index in script.indices) {
+            val char = script[index]
+            if (closingQuote != null) {
+                // A doubled quote, as in 'it''s', closes here and opens again on the next character.
+                if (char == closingQuote) closingQuote = null
+                continue
+            }
+            when (char) {
+                '\'', '"', '`' -> closingQuote = char
+                '[' -> closingQuote = ']'
+                ';' -> {
+                    val statement = script.substring(start, index)
+                    if (!isUnfinishedTrigger(statement)) {
+                        statements.add(statement)
+                        start = index + 1
+                    }
+                }
+            }
+        }
+
+        val tail = script.substring(start)
+        check(closingQuote == null) {
+            "Unclosed quote in schema statement: ${tail.trim().take(STATEMENT_PREVIEW_LENGTH)}"
+        }
+        check(!isUnfinishedTrigger(tail)) {
+            "Trigger without END in schema statement: ${tail.trim().take(STATEMENT_PREVIEW_LENGTH)}"
+        }
+        statements.add(tail)
+        return statements.filterNot(String::isBlank)
+    }
+
+    /** True if statement creates a trigger and its body has not reached the closing END yet. */
+    private fun isUnfinishedTrigger(statement: String): Boolean {
+        return TRIGGER_START.containsMatchIn(statement) && !TRIGGER_END.containsMatchIn(statement)
     }
 }
